When two switches in a fabric report the same domain id, the zoning view of that fabric goes wrong. The switch tree shows only one of them, so the other switch is missing from it. Looking up a switch by WWN can also return the other switch with that domain id instead of the one that owns the WWN.

The tree should contain every switch in the fabric, still in ascending domain id order, with switches that share an id in their array order. A WWN lookup should return the switch with that WWN. Lookup by domain id should keep returning the first match.

The class keeps two sorted maps, one by domain id and one by WWN, next to the array of ZoneSwitch objects. The domain map holds a single object per key. That is fine while every switch has its own domain id, but nothing in the class checks that this is so. When two switches carry the same id, the second put simply replaces the first, and the class loses track of a switch that its array still holds.

The maps are also filled twice. getZoneSwitches creates them and puts raw Switch objects in, then the constructor goes over the wrapped array and puts ZoneSwitch objects under the same kinds of keys, relying on equal keys to push the raw entries out. The tree code casts every value of the domain map to ZoneSwitch, so it only works because that replacement is complete. The replacing that makes this work is the same replacing that drops a switch.

Take an array of three switches: A with domain 3, B with domain 1 and C with domain 1. After the constructor has run, the domain map has two entries, 1 for C and 3 for A. getSwitchTreeNode walks the map's values, so it produces nodes for C and A, and B has none. Fabric places these trees under roots such as "Switch Ports" and "Ports & Attaching Devices", so an administrator working from them probably has no way to pick anything on B.

The WWN lookup fails on the same array in a different way. WWNToSwitch asks FabricInfo for the Switch that belongs to the WWN, which is the right question, but then keeps only its domain id and hands that to domainToSwitch as a string. That method scans the array from index 0 and returns the first switch with the id. For C's WWN, assuming FabricInfo resolves it to C, the domain id is 1 and the answer is B. So the tree shows C and hides B, while the lookup turns C into B.

Both faults come from treating the domain id as if it identified a switch. The WWN does identify one, and the class already builds a WWN map, yet the WWN lookup goes by domain id instead. I therefore want the domain map to admit that a key can have several switches, and the WWN lookup to go by WWN.

For the domain map I keep the TreeMap and make each value a list of ZoneSwitch objects. The sorted keys still give ascending domain order, and appending in array order settles how ties come out. A small private method flattens the lists into one ordered list, so the loop in getSwitchTreeNode keeps its shape and its cast and only gets a different source. Sorting a copy of the array with a comparator on every call would give the same order, but it would leave the domain map with no purpose, and the map already does the sorting.

With the new lines, the three switches give a domain map of 1 to the list B, C and 3 to the list A. The tree gets nodes for B, C and A in that order. For a fabric with distinct ids, such as 3, 1 and 2, every list has one element and the order is 1, 2, 3 as it is today.

For the WWN lookup I still let FabricInfo resolve the WWN first. It would be shorter to look up the text of the WWN argument directly in the map, but that assumes its text form matches what Switch.getWwn returns, and I would have to check that. It could also lose any WWN that FabricInfo resolves by some other route. Using the WWN of the Switch that FabricInfo returns avoids both questions: the map is keyed by Switch.getWwn and read with Switch.getWwn, so key and query have the same type and form. For C's WWN the map now gives C.

If the resolved switch is not in the WWN map, the method falls through to the domain lookup it uses today. That can happen if FabricInfo hands back a switch that was not in the array at construction time, and in that case callers get what they get now. A WWN that FabricInfo cannot resolve is also treated as before, because the result is still dereferenced without a check. Changing that is a separate question about what callers expect.

domainToSwitch itself should keep its behaviour. A bare domain id cannot say which of two switches is meant, and the first one in the array is the present answer, so I only state that rule in a comment where the match is made. It also keeps reading the domain id from the wrapped Switch at call time, which an index built once in the constructor would not do.

The setup becomes simpler along the way. getZoneSwitches only wraps the Switch array, and the constructor creates the maps and files each ZoneSwitch once, so no raw Switch ever enters a map. A null switch array still makes the constructor fail as it does today: the helper returns null and the loop reads its length. I keep that on purpose, since an object with empty maps and no array would only fail later and less clearly.

Repeated entries need a decision. If the same WWN occurs twice in the array, the WWN map keeps the first entry, which matches the first-match rule of the domain lookup. The tree then has a node for each array entry, so a switch listed twice with one domain id appears twice, where today it appears once. I accept that, because the tree then mirrors the array exactly, and a WWN is meant to be unique, so a repeat points to a fault in the source data that is better seen than hidden.

A test should build a fabric with domains 3, 1 and 1 and check that the tree has three children in the order B, C, A, that the WWNs of B and C each return their own ZoneSwitch, and that domain "1" returns B. A second case with domains 3, 1 and 2 should pin the order 1, 2, 3, so that the ordinary fabric is shown to be unaffected. The public signatures stay as they are, so Fabric needs no change to compile. What still has to be checked is whether any code that reads the tree assumes that no two children share a domain id.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fabric's Switch array in ZoneSwitch objects and indexes them by domain id and by WWN, so
  * zoning code can find the switch for a WWN or a domain and build a switch tree. The two-argument
- * constructor does all setup: getZoneSwitches creates both maps and the ZoneSwitch array, then the
- * constructor fills the maps with the ZoneSwitch objects. A WWN lookup asks the wrapped FabricInfo
- * for the switch's domain id and then scans the ZoneSwitch array for it.
+ * constructor does all setup: getZoneSwitches wraps the array, then the constructor files each
+ * ZoneSwitch in both maps. Several switches may report the same domain id; the domain map keeps all
+ * of them, so each one stays in the tree. A WWN lookup asks the wrapped FabricInfo for the switch
+ * and finds its ZoneSwitch by that switch's WWN; it goes by domain id only when the WWN is not in
+ * the map.
  */
 package com.obroren.web.zoning.fabric;
 
@@ -12,7 +14,9 @@
 import com.obroren.web.common.fabric.Switch;
 import com.obroren.web.zoning.ZoneConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,10 +29,14 @@
     private FabricInfo m_fabricInfo;
     private ZoneSwitch[] m_zoneSwitches;
     /**
+     * Maps the WWN of a Switch to the ZoneSwitch that wraps it.
+     */
+    private TreeMap switchMapByWwn = null;
+    /**
+     * Maps a domain id to the List of all ZoneSwitch objects that report it, in array order.
      * TreeMap keeps its keys sorted, so getSwitchTreeNode lists switches in ascending domain id
      * order; for example, domains 3, 1 and 2 come out as 1, 2, 3.
      */
-    private TreeMap switchMapByWwn = null;
     private TreeMap switchMapByDomainId = null;
     private DefaultMutableTreeNode treeNode = null;    
     /**
@@ -46,16 +54,44 @@
         
         Switch[] switches = fabricInfo.getSwitchArray();
         
-        // getZoneSwitches also creates both maps, so it has to run before the loop below puts
-        // entries into them.
         m_zoneSwitches = getZoneSwitches(switches);
-        //use zoneSwitch's WWN and domain id as the key to the map
+        switchMapByDomainId = new TreeMap();
+        switchMapByWwn = new TreeMap();
         for (int i = 0; i < m_zoneSwitches.length; i++) {
-            // Puts ZoneSwitch objects under the same kinds of keys the helper used for raw Switch
-            // objects, so an equal key here replaces the Switch entry.
-            switchMapByDomainId.put(new Integer(m_zoneSwitches[i].getDomainId()),m_zoneSwitches[i]);
-            switchMapByWwn.put(m_zoneSwitches[i].getWwn(),m_zoneSwitches[i]);
+            addToMaps(m_zoneSwitches[i]);
         }
+    }
+    /**
+     * Files a ZoneSwitch under its domain id and under its WWN. A domain id that is already taken
+     * gets the switch appended to its list, so no switch pushes out another one.
+     */
+    private void addToMaps(ZoneSwitch zs) {
+        Integer domainKey = new Integer(zs.getDomainId());
+        List sameDomain = (List)switchMapByDomainId.get(domainKey);
+        if (sameDomain == null) {
+            sameDomain = new ArrayList();
+            switchMapByDomainId.put(domainKey, sameDomain);
+        }
+        sameDomain.add(zs);
+        
+        // Uses the Switch's own WWN as the key, because WWNToSwitch looks up with a Switch. If a
+        // WWN is repeated, its first entry in the array stays.
+        Object wwnKey = zs.getSwitch().getWwn();
+        if (!switchMapByWwn.containsKey(wwnKey)) {
+            switchMapByWwn.put(wwnKey, zs);
+        }
+    }
+    /**
+     * Lists every ZoneSwitch in ascending domain id order; switches that share a domain id follow
+     * each other in array order.
+     */
+    private List getSwitchesByDomain() {
+        List ordered = new ArrayList(m_zoneSwitches.length);
+        Iterator itr = switchMapByDomainId.values().iterator();
+        while (itr.hasNext()) {
+            ordered.addAll((List)itr.next());
+        }
+        return ordered;
     }
     private ZoneSwitch[] getZoneSwitches(Switch[] switches) {
         
@@ -65,14 +101,7 @@
         
         int size = switches.length;
         
-        // The maps are created fresh on each call, so entries from an earlier call are dropped.
-        switchMapByWwn = new TreeMap();
-        switchMapByDomainId = new TreeMap();
-        //use Switch's WWN and its domain id as the key to the map
-        for (int i = 0; i < switches.length; i++) {
-            switchMapByDomainId.put(new Integer(switches[i].getDomainId()), switches[i]);
-            switchMapByWwn.put(switches[i].getWwn(),switches[i]);
-        }
+        // Only wraps the switches, in the same order; the constructor files them in the maps.
         
         ZoneSwitch[] zsArray = new ZoneSwitch[size];
         for (int k = 0; k < size; k++) {
@@ -100,7 +129,8 @@
     public DefaultMutableTreeNode getSwitchTreeNode(String name) {
         // Builds a new root on each call and keeps it in treeNode, which clear later releases.
         treeNode = new DefaultMutableTreeNode(name);
-        Iterator itr = switchMapByDomainId.values().iterator(); 
+        // One node per switch, also when several switches report the same domain id.
+        Iterator itr = getSwitchesByDomain().iterator();
 		while(itr.hasNext()){
 			ZoneSwitch sw = (ZoneSwitch)itr.next();
             DefaultMutableTreeNode swNode = sw.toTreeNode();            
@@ -113,9 +143,15 @@
         return m_zoneSwitches;
     }
     public ZoneSwitch WWNToSwitch(WWN wwn) {
-        // Resolves the switch through FabricInfo, then turns its domain id into a string and back
-        // to find the matching ZoneSwitch with domainToSwitch.
+        // Resolves the switch through FabricInfo, then finds its ZoneSwitch by the switch's WWN,
+        // since another switch may report the same domain id.
         Switch sw = m_fabricInfo.WWNToSwitch(wwn.toString());
+        ZoneSwitch zs = (ZoneSwitch)switchMapByWwn.get(sw.getWwn());
+        if (zs != null) {
+            return zs;
+        }
+        // The switch was not in the array when the maps were filled; its domain id is all that is
+        // left to go by.
         return domainToSwitch(String.valueOf(sw.getDomainId()));
     }
     public ZoneSwitch domainToSwitch(String domain) {
@@ -125,6 +161,7 @@
 		ZoneSwitch zs = null;
 		for(int j=0, k = m_zoneSwitches.length ; j < k ; j++){
 			zs = m_zoneSwitches[j];
+			// If several switches report this domain id, the first one in the array is returned.
 			if ( zs.getSwitch().getDomainId() == domainId )
 	       		return zs;
         }
